Cached report requests are retried until their retry counter goes past a fixed 10, and then their file is deleted. That ceiling is hard-coded, so an integrating app cannot tune it. A game that cares about every event cannot keep retrying longer, and an app on metered connections cannot give up sooner. Please make the maximum number of retries configurable at runtime. It should keep today's default of 10, ignore values that make no sense, and apply to both the first-report counter and the regular counter.

Today the only place that decides when a cached request is abandoned after a failed retry is handleRetryError. It parses the counter that realPostRequest has just incremented and stored as a string, and it deletes the request file when that count is greater than the literal 10. Both failure paths in the DataCallback reach it. For a first report the counter comes from the upper-case "RETRY" key, and for every other request it comes from "retry". So one literal governs every cached request, and an application cannot influence it.

I want the manager to hold the ceiling in a field that defaults to a named constant of 10, plus a public setter an app can call at startup, next to init. A getter costs almost nothing and lets callers and tests read back what is in force. The class header comment and the javadoc on handleRetryError both say "10", so both need to describe the configurable maximum instead.

I considered a static field or a second overload of init that takes the count. ReportCacheManager is already a singleton reached through getInstance(). The app's setup code calls init(application) and then judgeTimerStart(), so another getInstance() call with a setter fits how the class is already used. Changing init's signature would touch a caller for no gain. A plain instance field also keeps the default behaviour intact for anyone who never calls the setter.

Threading needs care. The setter will normally run on the main thread. handleRetryError runs inside the network callbacks of DoRequestUtils, probably on a worker thread, and the request itself is triggered from the single-thread scheduled executor. So I make the field volatile and read it once into a local inside handleRetryError. That way the value that gets logged is the value that gets compared, even if a setter call races with a callback.

Validation matters because of how the counter starts. realPostRequest always sets the counter to at least "1" before sending: a missing or unparsable value resets to "1". A maximum of 0 or below would therefore delete every file on its first failed retry, and that is almost certainly a mistake rather than an intent. I reject values below 1 in the setter, keep the previous maximum, and log the rejected value with Logger.d in the file's usual style. I do not add a "no limit" sentinel. Integer.MAX_VALUE already covers a caller who never wants files dropped, and a sentinel would need its own rules.

Two examples with the default of 10. A file whose "retry" counter was "9" is incremented to "10", fails, and handleRetryError compares 10 > 10, so the file is kept. The next failure gives "11", 11 > 10, and the file is deleted, exactly as now. Suppose instead the app calls the setter with 3. A counter going from "2" to "3" survives its failure, since 3 > 3 is false, and the failure at "4" deletes the file. A call with 0 or -5 leaves the maximum at whatever it was, so the counter at "11" is still the cutoff if nothing valid was ever set.

Some behaviour stays as it is. The success path still deletes on code 1 regardless of the counter. When the network is unavailable, realPostRequest returns before incrementing or rewriting anything, so the ceiling is untouched. A file whose counter does not parse is still left in place, because realPostRequest resets it to "1" before the comparison. Lowering the maximum at runtime does not sweep existing files at once. A file already past the new maximum is deleted the next time its retry fails, which is the same trigger as today. The stored JSON format and the retry keys do not change, so files already cached on devices keep working.

A test, most likely next to the existing ReportCacheRetryTest, should pin the boundary. With the default, a failure at count 10 keeps the file and a failure at 11 deletes it. After setting 3, a failure at 3 keeps it and one at 4 deletes it. Setting 0 or a negative number leaves the getter returning the previous value. Because the manager is a singleton, the test should restore 10 afterwards so other tests keep the default, and it should keep calling cancelTimerRequest the way the current tests do.

@@ -4,7 +4,8 @@
  * Handler task that repeats every five minutes and calls retryAllRequest, which loads all cached
  * requests and feeds them one per second to a single-thread scheduled executor. Each replay raises
  * a retry counter, rewrites the file and sends the request. The file is deleted on response code 1
- * or once the counter passes 10, and quality events are passed to ReportQualityManager. An empty
+ * or once the counter passes the maximum retry count (10 unless changed through setMaxRetryCount),
+ * and quality events are passed to ReportQualityManager. An empty
  * cache cancels the timer, and init must run first so both classes hold the Application.
  */
 package com.lanrato.h5gamessdk.manager.report;
@@ -49,6 +50,10 @@
     //是否已开启定时器轮询
     private boolean isLaunchTimer = false;
     private ScheduledExecutorService executorService;
+    //默认的最大重试次数,重试次数超过该值的请求文件会被删除
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    //当前生效的最大重试次数,可通过setMaxRetryCount修改
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     private ReportCacheManager()
     {}
@@ -72,6 +77,29 @@
     {
         this.application = application;
         ReportCacheFileManager.getInstance().init(application);
+    }
+
+    /**
+     * 设置缓存请求的最大重试次数,重试次数超过该值后删除请求文件,不再重试
+     * @param maxRetryCount 最大重试次数,必须大于0,否则忽略本次设置并保持当前值
+     */
+    public void setMaxRetryCount(int maxRetryCount)
+    {
+        if (maxRetryCount < 1)
+        {
+            Logger.d(TAG, "setMaxRetryCount() ==> 无效的最大重试次数:" + maxRetryCount + ", 保持当前值:" + this.maxRetryCount);
+            return;
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 获取当前生效的最大重试次数
+     * @return 最大重试次数,默认为10
+     */
+    public int getMaxRetryCount()
+    {
+        return maxRetryCount;
     }
 
     /**
@@ -337,7 +365,7 @@
     }
 
     /**
-     * 处理上报错误的情况:上报次数超过10次则删除文件
+     * 处理上报错误的情况:上报次数超过最大重试次数(默认10次)则删除文件
      * @param fileName 要删除的文件名
      * @param object  请求次数
      */
@@ -347,8 +375,9 @@
         {
             //上报次数超过最大值,直接删除该请求文件,不再重试
             int count = Integer.parseInt((String) object);
-            Logger.d(TAG, "handleRetryError() ==> 重新上报失败, 文件名:"+fileName +", 请求次数=" + count);
-            if (count > 10)
+            int maxCount = maxRetryCount;
+            Logger.d(TAG, "handleRetryError() ==> 重新上报失败, 文件名:"+fileName +", 请求次数=" + count + ", 最大重试次数=" + maxCount);
+            if (count > maxCount)
             {
                 ReportCacheFileManager.getInstance().deleteRequestFile(fileName);
             }
